Extra-info payloads that arrive within 800 ms of the last decoded one are thrown away. When a burst ends inside that interval, its newest speaker data never reaches listeners, so the room can keep showing outdated speakers. Setting the device clock back can also block updates for a long time.

The newest payload of a burst should always be delivered, at most about 800 ms late, while refreshes stay limited to roughly one per 800 ms. A late refresh may arrive on another thread. It must never carry over into a different live, and a newly joined channel should start without delay.

`onLIERecvExtraInfo` compares `System.currentTimeMillis()` with `lastExtraInfoTime` and decodes a payload only when the difference is greater than 800. Every other non-null payload is dropped without a trace. That limits how often `decodeSpeakerPullSource` runs, but it keeps the first payload of a burst and loses the last one. For speaker state the last one matters most, because it says who is talking now.

The existing comment's example shows the gap. A payload at 1000 is decoded, one at 1500 is dropped, and one at 1900 is decoded. If nothing arrives after 1500, listeners keep the state from 1000 indefinitely. If the payload at 1500 is the one in which a speaker stops talking, the room probably still shows that person as speaking. A good outcome depends entirely on another payload happening to arrive later.

The wall clock is a second weakness of the same check. Suppose a payload is accepted and the device clock is then set back by one hour. The difference becomes negative, so the condition stays false until the clock has passed the old value by more than 800 ms. For about an hour, no extra-info payload gets through. Any delay computed from that clock would inherit the fault, so I want the limit to work without comparing timestamps at all.

My approach is a window. A payload that arrives while no window is open is decoded at once and opens a window of 800 ms. A payload that arrives during a window replaces whatever is held in `pendingExtraInfo`. When the window ends and something is held, that payload is decoded and a new window opens; otherwise the window simply closes. A steady stream therefore still yields about one decode per 800 ms, and the last payload of a burst is never stranded.

With the same inputs, the payload at 1000 is still decoded immediately. The one at 1500 is held and decoded at about 1800, where today it vanishes. The one at 1900 then falls into the window that opened at 1800, so it waits until about 2600 instead of being decoded on arrival. That delay is the price of delivering 1500 without raising the rate, and it is bounded by the window length. Shortening the interval would only make the loss rarer and cost more decoding, and decoding every payload would give up the limit altogether.

Something has to fire when no further callback comes, so a timer is unavoidable. I use a single-thread scheduled executor from the JDK, placed in the companion object, with a daemon thread so that it never keeps the process alive. Each decoded payload schedules one short task, which amounts to at most about one per 800 ms. The callback and the timer can now touch the same state from different threads, so `extraInfoLock` guards both fields. The decoding itself runs outside the lock, because it hands the result to `postFreshSpeakers`, and event subscribers should not run while I hold it.

Holding a payload past the callback raises two questions of its own. The first is ownership of the array: the engine may reuse its buffer once `onLIERecvExtraInfo` returns, so I keep a copy. The payload that is decoded immediately needs no copy, because it is passed on within the callback just as it is today. The second is the live it belongs to. The user may have moved to another live before the window ends, so I record `liveId` when the window opens and discard the held payload if the value has changed by then.

`LiveEngineManager` creates this handler lazily and keeps it in a property, so its state can outlive a single channel. A window opened in the previous channel would hold back the first payload of the next one. `onLIEJoinChannelSuccess` therefore clears both the window and the held payload right after the super call, before the join event is posted. A timer task from the old window may still run afterwards. Each window is its own token object, so such a task finds that its token is no longer current and returns without touching the new window. If the engine reports a rejoin of the same channel, a held payload is lost, but the next payload is decoded at once.

One visible difference is the thread. A held payload is decoded on the timer thread, so `LiveFreshSpeakersEvent` may be posted from there instead of from the engine callback. Subscribers that ask EventBus for main-thread delivery are unaffected. Any subscriber that runs on the posting thread and touches views still has to be checked. Null payloads are skipped as before and neither open a window nor replace a held payload.

A test should pin down that a lone payload is decoded immediately, and that of three payloads within one window only the first and the last are decoded, the last after the window ends. It should also cover a join during an open window, after which the old payload never appears and the next one passes at once. A change of `liveId` before the window ends should leave the held payload undecoded. Finally, overwriting the source array after the callback should not alter what gets decoded.

@@ -3,6 +3,7 @@
  * LiveFunGuestJoinCallManager, posts OnJoinChannelSuccessEvent, and turns both speaking states and
  * throttled extra-info payloads into LiveFreshSpeakersEvent posts. onLIESpeakingStates does not
  * call super, so here the base liveId guard and broadcaster scan do not run for speaking states.
+ * The newest extra-info payload of a burst is held back and decoded late rather than dropped.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.engine.impl
 
@@ -16,14 +17,19 @@
 import com.dorvinia.cylavik.livebusiness.liveplayer.LivePlayerHelper
 import com.dorvinia.cylavik.liveinteractive.utils.LiveInteractiveSeatState
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class LiveStudioInteractiveEventHandlerImpl(caller: BaseLiveEngineCaller) : BaseInteractiveEventHandlerImpl(caller) {
 
-    /**
-     * Time of the last extra-info payload that was decoded, in epoch milliseconds; it starts at 0,
-     * so the first payload passes.
-     */
-    private var lastExtraInfoTime = 0L
+    /** Guards the two fields below, which engine callbacks and the window timer share. */
+    private val extraInfoLock = Any()
+
+    /** Token of the open throttle window, or null if the next payload may be decoded at once. */
+    private var extraInfoWindow: Any? = null
+
+    /** Newest payload that arrived during the open window. */
+    private var pendingExtraInfo: ByteArray? = null
 
     override fun onLIEError(err: Int) {
         super.onLIEError(err)
@@ -33,6 +39,11 @@
         // Super runs first. The event post and manager call still run after super's liveId-0 early
         // return.
         super.onLIEJoinChannelSuccess(uid)
+        // A window or held payload from the previous channel must not affect this one.
+        synchronized(extraInfoLock) {
+            extraInfoWindow = null
+            pendingExtraInfo = null
+        }
         EventBus.getDefault().post(OnJoinChannelSuccessEvent(uid))
         LiveFunGuestJoinCallManager.getInstance().onJoinChannelSuccess(uid)
     }
@@ -50,18 +61,55 @@
 
     override fun onLIERecvExtraInfo(data: ByteArray?) {
         super.onLIERecvExtraInfo(data)
-        // A null payload is skipped and leaves the timestamp unchanged. A payload is decoded only
-        // if more than 800 ms have passed. Example: accepted at 1000, then 1500 is dropped and
-        // 1900 is accepted.
+        // A null payload is skipped. During a window, the newest payload is held as a copy, since
+        // the engine may reuse the array. Example: 1000 is decoded at once, 1500 is decoded at
+        // about 1800, and 1900 is then held until about 2600.
         data?.let {
-            if (System.currentTimeMillis() - lastExtraInfoTime > 800) {
-                lastExtraInfoTime = System.currentTimeMillis()
-                LiveFunModeUtils.decodeSpeakerPullSource(data) { postFreshSpeakers(it) }
+            synchronized(extraInfoLock) {
+                if (extraInfoWindow != null) {
+                    pendingExtraInfo = it.copyOf()
+                    return
+                }
+                openExtraInfoWindow()
             }
+            decodeExtraInfo(it)
         }
     }
 
+    /** Must be called with extraInfoLock held. */
+    private fun openExtraInfoWindow() {
+        val window = Any()
+        val liveId = LivePlayerHelper.getInstance().liveId
+        extraInfoWindow = window
+        extraInfoTimer.schedule(Runnable {
+            closeExtraInfoWindow(window, liveId == LivePlayerHelper.getInstance().liveId)
+        }, EXTRA_INFO_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private fun closeExtraInfoWindow(window: Any, sameLive: Boolean) {
+        val latest = synchronized(extraInfoLock) {
+            // A join has already discarded this window.
+            if (window !== extraInfoWindow) return
+            val held = if (sameLive) pendingExtraInfo else null
+            extraInfoWindow = null
+            pendingExtraInfo = null
+            if (held != null) openExtraInfoWindow()
+            held
+        }
+        latest?.let { decodeExtraInfo(it) }
+    }
+
+    private fun decodeExtraInfo(data: ByteArray) {
+        LiveFunModeUtils.decodeSpeakerPullSource(data) { postFreshSpeakers(it) }
+    }
+
     companion object {
+        private const val EXTRA_INFO_WINDOW_MS = 800L
+
+        private val extraInfoTimer = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "live-extra-info").apply { isDaemon = true }
+        }
+
         private fun postFreshSpeakers(speakers: MutableList<LiveSpeakerStateBean>) {
             val eventBus = EventBus.getDefault()
             eventBus.post(LiveFreshSpeakersEvent(speakers))
